The editor's bottom tabs can only change selection through a user tap. When the activity rebuilds the tabs with a new category, the first tab is always selected again, and code has no way to find out which tab was selected before or to put the selection back. Simulating a tap does not help: it fires the click callback and is ignored while the bar is locked. We need a way for the hosting screen to read the selected tab and select one from code, quietly, so it can restore the user's place. Existing tap behaviour must stay as it is.

Today the selection state of the tabs lives only in the selected flag of each child TextView. Two places set it. setCategory marks child 0 as selected after rebuilding. onClick loops over the children and selects only the view that was tapped, then forwards the view's id to the callback. Nothing public exposes that state, and nothing lets a caller change it except a click.

The activity locks the bar, calls setCategory, and unlocks it again. So any rebuild drops the user back on the first tab. If the screen wants to keep the user on, say, the text tab, its only option is performClick on that child. That runs onClick. While the bar is locked, the early return swallows it. Once the bar is unlocked, it also invokes itemCLicked, which the activity probably treats as a real user action and reacts to. That is not what a restore should do.

I want two small public operations. The first is a getter that returns the id of the selected tab. It returns View.NO_ID when there are no tabs at all, which happens when the category implements none of IElement, ITextable or a multi-option IStatsable. The second is a setter that takes one of the BUTTON_ constants and selects that tab without touching the callback. The ids are already the public contract, since they are what itemCLicked receives, so they are the natural thing to read back and pass in. For example, saving the result of the getter before a rebuild and passing it to the setter afterwards restores the selection.

The setter returns a boolean instead of throwing when the id is not present. A new category may simply not have the tab that was selected before. The stats tab, for instance, vanishes when there are fewer than two options. In that case the caller can leave the default first-tab selection in place, and the setter does not disturb it.

The setter searches the direct children by id instead of using findViewById. findViewById would also match the bar's own id and would search deeper than needed. A plain loop over getChildCount matches the style of the existing loops.

Should the setter respect the lock? I decide it should not. The lock exists to stop user taps, either by disabling the children or through the locked check in onClick. A programmatic restore usually happens exactly while the bar is locked, between lockView(true) and lockView(false). Honouring the lock there would make the feature useless. The setter's comment says this explicitly, and the header comment gains a sentence about selection from code.

The "only this one is selected" loop would otherwise exist twice, so I move it into a private helper. onClick, the setter and the first-tab selection in setCategory all call that helper. For setCategory the result is the same as today: right after removeAllViews and the addButton calls, every new child is unselected, so selecting child 0 through the helper leaves exactly child 0 selected. onClick keeps its order. It does the lock check, then the selection, then the callback, so taps behave exactly as before.

Take a category that implements IElement and ITextable. setCategory builds tabs 1001 and 1003, and the getter returns 1001. A call to the setter with BUTTON_TEXT returns true. Tab 1003 becomes the only selected child and itemCLicked is not called. Today the only equivalent, performClick on that child, either does nothing (when locked) or selects it and calls itemCLicked(1003). A call with BUTTON_STATS on the same bar returns false, and the getter still returns whatever was selected before. With a category that yields no tabs, the getter returns View.NO_ID and any setter call returns false.

A test should pin down a few things. After setCategory, the getter returns the first tab's id. The setter selects the given tab and returns true, both while locked and unlocked, and never invokes the callback. An absent id returns false and leaves the selection unchanged. A tap still selects the tapped tab and reports its id, and a tap while locked still does nothing.

@@ -2,7 +2,9 @@
  * Builds a row of equal-width text tabs from the capability interfaces a category implements and
  * reports taps to a single callback by the tab's id. The first tab starts selected, and after a
  * tap only the tapped tab is selected. setCategory rebuilds the tabs. lockView disables them and
- * makes onClick ignore taps, and that lock is carried over whenever the tabs are rebuilt.
+ * makes onClick ignore taps, and that lock is carried over whenever the tabs are rebuilt. The
+ * selected tab can also be read and set from code without calling the callback, for example to
+ * restore it after the tabs are rebuilt.
  */
 package com.nortedex.f22share.views;
 
@@ -61,6 +63,31 @@
     }
 
     /**
+     * Returns the id of the selected tab, or View.NO_ID when there are no tabs.
+     */
+    public int getSelectedButton() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) return getChildAt(i).getId();
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Selects the tab with the given id as a tap would, but without calling the callback and
+     * regardless of the lock. Returns false and leaves the selection alone when the current
+     * category has no such tab.
+     */
+    public boolean setSelectedButton(int buttonID) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getId() == buttonID) {
+                markSelected(getChildAt(i));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shows one tab for each thing the category lets the user change.
      */
     public void setCategory(AbstractCategory category) {
@@ -77,7 +104,7 @@
         if (category instanceof ITextable) {
             addButton(BUTTON_TEXT, getContext().getString(R.string.bottom_bar_text));
         }
-        if (getChildCount() > 0) getChildAt(0).setSelected(true);
+        if (getChildCount() > 0) markSelected(getChildAt(0));
         // The new buttons start enabled, so the current lock is applied to them again.
         lockView(locked);
     }
@@ -100,9 +127,16 @@
         // This is checked as well as the disabled state, so a performClick on a locked tab still
         // does nothing.
         if (locked) return;
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setSelected(getChildAt(i) == view);
-        }
+        markSelected(view);
         if (clickCallback != null) clickCallback.itemCLicked(view.getId());
     }
+
+    /**
+     * Leaves only the given tab selected.
+     */
+    private void markSelected(View selected) {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(getChildAt(i) == selected);
+        }
+    }
 }
